The desktop host is harder to read than its job warrants. Registering the platform builds an anonymous platform subclass whose field holds a second anonymous assets subclass, so the one real point, that images load at once, is buried in nesting. The save routine ends its catch block with an early return purely so the counting below it is skipped on failure. It also builds the stored count by concatenating it onto an empty string. I want each of these written the direct way, with the same registration, saved files, log lines and stored count as today.

Today register creates a JavaPlatform through an anonymous subclass. Inside that subclass a private final field is initialised with a second anonymous subclass, of JavaAssets, whose getImage override returns getImageSync(path). The outer anonymous class then overrides assets() to hand back that field, and the finished platform goes to PlayN.setPlatform. The comment above it explains that the subclass supplies its own assets object so that every getImage call on the platform goes through getImageSync.

The behaviour is fine. The shape is not. Two anonymous classes are nested inside a static method. The inner one is created in a field initialiser of the outer one and takes the outer instance as its constructor argument. A reader has to work out which `this` is meant: it is the platform, because the argument is evaluated in the enclosing anonymous class, not in the assets class being created. That is the kind of detail that gets broken by a casual rewrite, and it is the reason the method needs a paragraph of comment to say something simple.

I want two private static nested classes instead. The first extends JavaPlatform, takes a JavaPlatform.Config, passes it to super, keeps a final JavaAssets field set to the second class, and overrides assets() to return that field. The second extends JavaAssets, takes the platform in its constructor, and overrides getImage to call getImageSync. register then shrinks to one call that sets a new instance of the first class as the platform. The javadoc on register is still true word for word, so I leave it, and the class comments carry what the deleted inline comment said.

I keep the construction order exactly as it is. The assets object is still created in a field initialiser of the platform subclass with `this`, which there is unambiguously the platform. So it is built after the JavaPlatform constructor returns, just as the anonymous field was. I do not move it into the constructor body or make it lazy. Either would change when the object comes into being, and that is not what I am after. The override of assets() still returns JavaAssets, matching the covariant return the anonymous version already used.

Both classes are private, so nothing outside gains a new type to depend on. The public static register(JavaPlatform.Config) keeps its signature. main and the test host that calls LauncherJava.register(config) compile unchanged and get the same kind of platform as today. The test host subclasses LauncherJava and overrides the ad, popup and close methods. None of that touches the registration internals.

I could lift the classes to top-level files, but they exist only to serve register and reference nothing else in the package, so nesting them keeps them beside their one user. I also considered keeping a single anonymous platform and naming only the assets class. That still leaves an anonymous class with state and an override. Naming both is the consistent choice, and it costs only a few constructor lines.

The second awkward spot is in saveImage. The try block writes the PNG and prints the saved path. The catch logs "Could not save " plus the file and then returns, and the counting sits after the whole try statement. The comment in the catch exists only to explain that the return is there to skip the counting. The plain way to say "only successful saves raise savedTime" is to put the increment and the storage call inside the try, right after the write and the print. A thrown IOException then jumps past them to the catch, and the catch only logs.

I checked that this keeps the behaviour. ImageIO.write is the only call in the try that throws IOException, so the catch still compiles. The order stays the same: write, print "saved " with the absolute path, increment, store. PlayN.storage().setItem and the increment throw no checked exception. A runtime failure in them propagates out of saveImage exactly as it does now, because the catch only names IOException. The comment moves with the code and now describes the new placement.

Inside that same block the stored value is built as "" + game.savedTime, the old concatenation trick for turning a number into a string. String.valueOf(game.savedTime) says the same thing directly and gives the identical decimal text. The existing comment noting that the count is stored as a decimal string still holds.

Take a first successful save with savedTime at 0. Today the write succeeds, "saved " and the absolute path print, savedTime becomes 1, and the storage item under Launcher.SAVED_PERSISTED_NAME is set to "" + 1, which is "1". With the new lines the same steps run in the same order inside the try, and String.valueOf(1) stores "1". ColouringTest's expectation of "1" after the first save therefore still holds.

Now take a write that throws, say because the working directory is not writable. Today the catch logs "Could not save " followed by the file's relative path, returns, and leaves savedTime at 0 with storage untouched. With the new lines the exception leaves the try before the increment. The catch logs the same message, the method falls off its end, and savedTime and storage are again untouched.

No stored format or key changes, and the printed and logged texts are the same. A test should pin down both of those cases. It should check that a successful save stores "1" and raises savedTime by one, and that a failing write leaves both alone. It should also check that after register, PlayN.assets().getImage returns an image that is already loaded, which is what Launcher relies on when it uses an image's layer on the very next line.

@@ -44,22 +44,7 @@
    * Launcher uses an image's layer on the line after it asks for the image.
    */
   public static void register(JavaPlatform.Config config) {
-    // The subclass supplies its own assets object, so every assets().getImage call on this
-    // platform goes through getImageSync.
-    JavaPlatform platform = new JavaPlatform(config) {
-      private final JavaAssets assets = new JavaAssets(this) {
-        @Override
-        public Image getImage(String path) {
-          return getImageSync(path);
-        }
-      };
-
-      @Override
-      public JavaAssets assets() {
-        return assets;
-      }
-    };
-    PlayN.setPlatform(platform);
+    PlayN.setPlatform(new SyncPlatform(config));
   }
 
   /**
@@ -118,19 +103,50 @@
     try {
       ImageIO.write(out, "png", file);
       System.out.println("saved " + file.getAbsolutePath());
+      // Counting follows the write inside the try, so a failed write skips it and only successful
+      // saves raise savedTime.
+      game.savedTime++;
+      // The count is stored as a decimal string, which is why ColouringTest reads "1" back after
+      // the first save.
+      PlayN.storage().setItem(Launcher.SAVED_PERSISTED_NAME, String.valueOf(game.savedTime));
     } catch (IOException e) {
       PlayN.log().error("Could not save " + file, e);
-      // A failed write returns before counting, so only successful saves raise savedTime.
-      return;
     }
-    game.savedTime++;
-    // The count is stored as a decimal string, which is why ColouringTest reads "1" back after the
-    // first save.
-    PlayN.storage().setItem(Launcher.SAVED_PERSISTED_NAME, "" + game.savedTime);
   }
 
   @Override
   public void closeLauncher() {
     System.exit(0);
   }
+
+  /**
+   * PlayN's Java platform with its own assets object in place of the default one, so every
+   * assets().getImage call on this platform goes through getImageSync.
+   */
+  private static class SyncPlatform extends JavaPlatform {
+    private final JavaAssets assets = new SyncAssets(this);
+
+    SyncPlatform(JavaPlatform.Config config) {
+      super(config);
+    }
+
+    @Override
+    public JavaAssets assets() {
+      return assets;
+    }
+  }
+
+  /**
+   * Java assets whose getImage answers with the image already loaded from the classpath.
+   */
+  private static class SyncAssets extends JavaAssets {
+    SyncAssets(JavaPlatform platform) {
+      super(platform);
+    }
+
+    @Override
+    public Image getImage(String path) {
+      return getImageSync(path);
+    }
+  }
 }
